The Bevel editor only offers bare sliders for Size and Depth, so the user cannot see the number a slider stands for and cannot enter an exact value. Matching a bevel between two images, or setting a depth of exactly 37.5, means dragging and guessing. Each of the two sliders should have a numeric field beside it that shows the current value on the same 0 to 100 scale and accepts typed input. The field and its slider must stay in step with each other and with the filter in both directions. The angle control stays as it is.

The editor builds a panel with two FloatSlider controls and an AnglePanel. A user edit is written into the Bevel filter through one shared ChangeListener, and updatePanel copies the filter's values back into the controls. Height and amount are stored as fractions and shown on a 0 to 100 scale. updatePanel multiplies by 100, and the listener divides by 100.0f on the way back. A height of 0.25 puts the depth slider at 25, and dragging it to 40 stores 0.4. This part works, but the user only ever sees a slider position. No number is displayed anywhere, and there is no way to type one.

The fix is a JSpinner beside each slider with a SpinnerNumberModel covering the same 0 to 100 range. A spinner shows the value and accepts typed input, and it uses the ChangeListener interface the panel already relies on. Both classes come from javax.swing, which the file already imports from, so nothing outside the standard library is needed. A plain JTextField is another option, but it would need its own parsing, range checking and action or focus handling. The spinner model already handles bounds and fires ordinary change events.

Each spinner is a third view of the same value, so three things must stay consistent: the filter, the slider and the spinner. The existing adjustingControls flag already provides the tool for this. When the flag is true the shared listener returns immediately. I keep one listener for all controls and extend its dispatch on e.getSource(). For heightSlider it reads the slider value, writes value/100.0f into the filter, and pushes the same value into heightSpinner. A new heightSpinner branch reads the spinner's Number, writes value/100.0f into the filter, and moves heightSlider to match. The size pair works the same way with setAmount. Those extra setter calls happen while adjustingControls is true, so the events they raise are dropped. They are not written back a second time, and fireChangeListener runs once per user action, as it does today.

updatePanel needs to fill in the spinners too. It already sets the flag around its setter calls, so I compute the scaled height and size once, give each value to its slider and its spinner, and leave the angle call unchanged. The existing comment about the 0 to 100 scale stays true. I extend it to say the spinners use the same scale.

One detail needs care. SpinnerNumberModel.setValue does not enforce its own minimum and maximum. A filter value outside 0 to 1 would therefore put a number outside the model's range into the spinner, and its formatted field would then show a value the user could never type. I add a small helper that clamps to 0 to 100 before boxing the value as a Double. Both updatePanel and the slider branches use it, so a spinner never displays anything outside the slider's own range. A second helper creates each spinner: it builds the 0 to 100 model with a step of 1.0 and sets a NumberEditor with the pattern "0.#". With that pattern whole numbers read cleanly, and a half step like 37.5 is still shown exactly. Both helpers are static members of SimplePanel, so the anonymous listener and updatePanel can call them directly.

Here are some values under the current lines and under the new ones. For a filter with height 0.25 and amount 0.1, updatePanel today moves the depth slider to 25 and the size slider to 10, and nothing shows those numbers. With the change the same call also shows "25" in the depth spinner and "10" in the size spinner after scaling. A float 0.1 times 100 is close to 10.0000001, and the "0.#" pattern prints it as "10". If the user types 37.5 into the depth spinner and commits it, the listener takes the heightSpinner branch and stores 0.375 as the height. It moves heightSlider to 37.5 and fires one change event to the editor's listeners. Today that exact value can only be reached by luck with the mouse.

For a filter whose height is 1.5, updatePanel already asks the slider for 150. Whatever FloatSlider does with that value is unchanged. The spinner shows 100, the top of the range, instead of an out-of-range number. The filter itself is not changed by updatePanel, so the stored 1.5 survives until the user actually touches one of the height controls.

The listener still forwards the control's own event, so the source the editor's listeners receive can now also be a spinner. I update the comment there to say so. As far as I can tell, Bevel only constructs the editor and calls setImageFilter. Listeners that care which control changed are probably rare, and any listener that reads the filter afterwards sees the same values as before.

The layout grows a third column. Labels stay in column 0 and the sliders and AnglePanel stay in column 1 with weightx 1.0. The spinners go into column 2 on the size and depth rows with weightx 0 and horizontal fill, so the sliders keep taking the extra width. The angle row has no spinner. After placing the spinners I set gridy back to the angle row and restore weightx 1.0 and fill BOTH. The existing filler code then steps one row down and spans with REMAINDER, just as before. Without that reset, the filler's gridy++ would land on the angle row and overlap the AnglePanel.

The field block inside SimplePanel gets the two JSpinner fields. The header comment at the top of the file says the panel has two sliders and an angle control, and the comment on the row labels says which slider sits in which row. Both would become incomplete, so I update them to mention the paired spinners. The label strings themselves do not change.

I am deliberately not changing setImageFilter. It still only swaps the filter, and the header comment still tells callers that updatePanel must follow it. Making it refresh the panel automatically would be a separate behavioural change. Bevel's use of the editor constructor and setImageFilter keeps compiling and behaves as it does now. getPanel, updatePanel and setImageFilter keep their signatures.

I considered a numeric field for the angle as well. I leave it out because AnglePanel's getAngle and setAngle units are not defined in this file, and guessing between degrees and radians would risk showing a misleading number. The angle control also already gives more visual feedback than a bare slider.

A test should pin down several things. After updatePanel on a filter with height 0.25, the depth spinner's value is 25. Setting the size spinner to 37.5 leaves the filter's amount at 0.375 and the size slider at 37.5. Registered editor listeners receive exactly one change event for that spinner edit. Moving a slider updates its spinner without a second event, which is what the adjustingControls flag guarantees. A filter height above 1 leads to a spinner value of 100 and no change to the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel of two sliders and an angle control that read and write a Bevel filter's
- * height, amount and angle. The nested SimplePanel holds the controls and one shared
+ * Builds a Swing panel of two sliders, each paired with a number spinner, and an angle control
+ * that read and write a Bevel filter's height, amount and angle. The nested SimplePanel holds the
+ * controls and one shared
  * ChangeListener. A user edit writes the new value into the filter and then calls
  * fireChangeListener, while updatePanel copies the filter's values back into the controls. Both
  * directions set the editor's adjustingControls flag, so control events raised during a sync are
@@ -19,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +31,8 @@
 public class BevelEditor extends ImageFilterEditor {
 	
 	/**
-	 * Row labels; the Depth row holds heightSlider and the Size row holds sizeSlider.
+	 * Row labels; the Depth row holds heightSlider and heightSpinner, and the Size row holds
+	 * sizeSlider and sizeSpinner.
 	 */
 	String SIZE_LABEL = "Size:";
 	String DEPTH_LABEL = "Depth:";
@@ -52,9 +56,30 @@
 	static class SimplePanel extends JPanel {
 		FloatSlider sizeSlider;
 		FloatSlider heightSlider;
+		JSpinner sizeSpinner;
+		JSpinner heightSpinner;
 		AnglePanel anglePanel;
 		ChangeListener changeListener;
 		final BevelEditor bevelEditor;
+		
+		/**
+		 * Creates a spinner covering the same 0 to 100 range as the sliders.
+		 */
+		static JSpinner createSpinner(){
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100.0, 1.0));
+			spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.#"));
+			return spinner;
+		}
+		
+		/**
+		 * Clamps a slider-scale value to the spinners' 0 to 100 range, because
+		 * SpinnerNumberModel.setValue does not enforce its own bounds.
+		 */
+		static Double toSpinnerValue(float f){
+			if(f<0) f = 0;
+			if(f>100) f = 100;
+			return Double.valueOf(f);
+		}
 		
 		/**
 		 * Adjusts the panel to match the filter.
@@ -62,10 +87,14 @@
 		public void updatePanel(){
 			bevelEditor.adjustingControls = true;
 			
-			// The sliders run from 0 to 100 while the filter stores fractions, so values are
-			// scaled by 100; a height of 0.25 shows as 25.
-			heightSlider.setFloatValue(bevelEditor.filter.getHeight()*100);
-			sizeSlider.setFloatValue(bevelEditor.filter.getAmount()*100);
+			// The sliders and spinners run from 0 to 100 while the filter stores fractions, so
+			// values are scaled by 100; a height of 0.25 shows as 25.
+			float height = bevelEditor.filter.getHeight()*100;
+			float size = bevelEditor.filter.getAmount()*100;
+			heightSlider.setFloatValue(height);
+			heightSpinner.setValue(toSpinnerValue(height));
+			sizeSlider.setFloatValue(size);
+			sizeSpinner.setValue(toSpinnerValue(size));
 			anglePanel.setAngle(bevelEditor.filter.getAngle());
 			
 			bevelEditor.adjustingControls = false;
@@ -83,19 +112,35 @@
 					bevelEditor.adjustingControls = true;
 					
 					Object obj = e.getSource();
+					// Each slider and its spinner mirror one another; the partner control is
+					// updated while adjustingControls is true, so its event is dropped above.
 					if(obj == heightSlider){
 						// Dividing by 100 undoes updatePanel's scaling, so slider position 40
 						// stores a height of 0.4.
-						bevelEditor.filter.setHeight( heightSlider.getFloatValue()/100.0f );
+						float value = heightSlider.getFloatValue();
+						bevelEditor.filter.setHeight( value/100.0f );
+						heightSpinner.setValue(toSpinnerValue(value));
+					}
+					else if(obj == heightSpinner){
+						float value = ((Number)heightSpinner.getValue()).floatValue();
+						bevelEditor.filter.setHeight( value/100.0f );
+						heightSlider.setFloatValue(value);
 					}
 					else if(obj == sizeSlider){
-						bevelEditor.filter.setAmount( sizeSlider.getFloatValue()/100.0f );
+						float value = sizeSlider.getFloatValue();
+						bevelEditor.filter.setAmount( value/100.0f );
+						sizeSpinner.setValue(toSpinnerValue(value));
+					}
+					else if(obj == sizeSpinner){
+						float value = ((Number)sizeSpinner.getValue()).floatValue();
+						bevelEditor.filter.setAmount( value/100.0f );
+						sizeSlider.setFloatValue(value);
 					}
 					else if(obj == anglePanel){
 						bevelEditor.filter.setAngle(anglePanel.getAngle());
 					}
-					// Forwards the control's own event, so listeners receive the slider or angle
-					// panel as its source.
+					// Forwards the control's own event, so listeners receive the slider, spinner
+					// or angle panel as its source.
 					bevelEditor.fireChangeListener(e);
 					
 					bevelEditor.adjustingControls = false;
@@ -104,6 +149,8 @@
 			
 			heightSlider = new FloatSlider(0.0f,100.0f);
 			sizeSlider = new FloatSlider(0.0f,100.0f);
+			heightSpinner = createSpinner();
+			sizeSpinner = createSpinner();
 			anglePanel = new AnglePanel(true);
 			anglePanel.setEditingDisplacement(false);
 			anglePanel.setPaintingTicks(false);
@@ -111,6 +158,8 @@
 			
 			heightSlider.addChangeListener(changeListener);
 			sizeSlider.addChangeListener(changeListener);
+			heightSpinner.addChangeListener(changeListener);
+			sizeSpinner.addChangeListener(changeListener);
 			
 			GridBagConstraints c = new GridBagConstraints();
 			
@@ -143,6 +192,20 @@
 			c.gridy++;
 			add(anglePanel,c);
 			
+			c.gridy = 0;
+			c.gridx = 2;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(sizeSpinner,c);
+			
+			c.gridy++;
+			add(heightSpinner,c);
+			
+			// The angle row has no spinner; return to it so the filler below lands after it.
+			c.gridy = 2;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+			
 			c.gridy++;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
